The closing count check in the creative tab test reads the whole creative tab registry. That registry also holds the vanilla tabs, and any tabs from other loaded mods. The check is meant to confirm that the mod registers exactly the six tabs in the table, but it compares that number against every tab in the game. It fails for reasons that have nothing to do with this mod.

It also only compares counts, so a swapped or misspelled tab id could still balance out. The check should look only at the mod's own tabs. It should confirm that they are exactly the tabs the table lists and say clearly when they differ.

The test walks the TABS table row by row. For each row it builds a ResourceLocation under "derals_abysmal_mod" from the first word, looks the tab up in the ForgeRegistry obtained through ForgeRegistry.byKey(Registries.f_279569_), and checks the tab's title, icon, entries and getTabsBefore. After the loop, one line is meant to confirm that nothing extra is registered: assertEquals(TABS.length, tabs.getKeys().size()). Its comment says the registry must hold exactly as many tabs as the table has rows, six.

The registry in question is the game-wide creative tab registry, not a per-mod view. The vanilla tabs are registered there as well, such as building blocks, combat and spawn eggs, and probably tabs from any other mod in the test environment too. So getKeys() returns six mod ids plus every vanilla id. With the table's six rows and, say, fourteen vanilla tabs, the assertion compares 6 against 20 and fails even when the mod is perfectly correct. The comment's claim that the registry holds six tabs cannot be true.

Even if the count happened to match, comparing sizes alone is weak. Suppose the mod registered a tab under a slightly different path than the table names. The loop would fail on the missing one first, so that case is covered. But a tab the mod registers and the table does not list is only caught by the size comparison, and that comparison is exactly what the vanilla tabs drown out. A row accidentally named twice in the table is not caught at all: the loop would just check the same tab twice, and the count would still read six rows.

The fix is to restrict the registry's keys to the mod's namespace before comparing. ResourceLocation exposes the namespace through m_135827_, the same family of accessors as the m_135815_ path accessor the test already uses. I filter getKeys() to keys whose namespace is the mod id. Then I check two things: that this filtered set has TABS.length entries, and that it equals the set of ids the loop built. To collect those ids, the loop appends each id to a list next to where it already updates before.

I considered instead subtracting a known list of vanilla tab ids from the registry. That would tie the test to the game version and break whenever vanilla adds a tab. Filtering by namespace relies only on the mod's own id, which the test already hard-codes in its ResourceLocation construction. I also considered keeping the count check and just changing the expected value, but any fixed number there is as fragile as the vanilla list.

Since the filter and the per-row lookups must agree on the namespace, I pull "derals_abysmal_mod" into a NAMESPACE constant. I use it both where the loop builds each row's id and in the filter, so the two cannot drift apart. The final assertSame keeps its own literal id string. It names one specific tab, and the constant does not change what it looks up.

The duplicate-row case deserves its own assertion. Set.copyOf(listed) collapses a repeated row name. So I first assert that this set has TABS.length members, with a message saying a row is named twice. Then I assert that the registered mod-namespace count is TABS.length. Last, I assert set equality, though a stray registered tab already fails the count assertion above as two bare numbers, and a mismatched id already fails in the loop, before the sets are compared.

With the present table, the loop collects the six ids abismal_items through abissmal_mobs, all under derals_abysmal_mod. Today the final check compares 6 with the full registry size, and the vanilla tabs make that larger. Under the new lines the filter keeps only the six derals_abysmal_mod keys, so both counts are 6 and the sets are equal. If the mod later registered a seventh tab without a table row, the filtered count would be 7, and the count assertion would fail with 6 against 7 before the set comparison runs. A vanilla tab appearing or disappearing would change nothing.

The comments have to follow. The class header says the test checks the total tab count. It should say the test checks the mod's own tabs against the table's ids, ignoring tabs in other namespaces. The comment above the final checks should explain why the namespace filter exists, instead of claiming the registry holds six tabs. The new code needs java.util.Set as an import. Stream.toList is already in use, so no other import is needed. No per-row check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's creative tabs against the TABS table. For each tab it checks the title key, the
  * icon item, the entries in order, and that the tab before it is the previous row. It also checks
- * the total tab count and that CyleVelModTabs.ABISMAL_ITEMS is the registered tab. Unlike the
+ * that the tabs registered in the mod's namespace are exactly the table's rows, ignoring the vanilla
+ * tabs and any other mod's tabs in the same registry, and that CyleVelModTabs.ABISMAL_ITEMS is the
+ * registered tab. Unlike the
  * other test classes, the mod is loaded inside the test method.
  */
 package cylevel.item;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -28,6 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 class CyleVelModTabsTest {
+	/** The namespace of every tab the table lists, the mod's id. */
+	private static final String NAMESPACE = "derals_abysmal_mod";
+
 	/** Each tab in order: its name, its icon, then its entries in order. */
 	private static final String[] TABS = {
 			"abismal_items devineessence devineessence holygem unholygrail divineruby holystaf unholycrystal unholyintestine terror_guts demonchip unholyabismalshard abismaldimension abismalbrainpiece terrororgans rabbitshead stirionseeds polishedabismalingot abismalingot abismalmetal abismalstick abismalwires abismalrods abismalstirionchip stiriongateway wheelchair_wheel wheelchairchair rocketchairfueltank abismalrocketbooster",
@@ -49,12 +55,14 @@
 		ModLoader.load(CyleVelMod.class, Dist.CLIENT);
 		ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.byKey(Registries.f_279569_);
 		List<ResourceLocation> before = List.of();
+		// Every id the table names, in table order, to compare with the registry afterwards.
+		List<ResourceLocation> listed = new ArrayList<>();
 		for (String line : TABS) {
 			// Splitting a row gives name, icon, then entries, and the two removals leave only the
 			// entries. The weapons row leaves powerofchrist, abismal_gore_sword, abismal_sword,
 			// bunnysword.
 			List<String> expected = new ArrayList<>(List.of(line.split(" ")));
-			ResourceLocation id = new ResourceLocation("derals_abysmal_mod", expected.remove(0));
+			ResourceLocation id = new ResourceLocation(NAMESPACE, expected.remove(0));
 			CreativeModeTab tab = tabs.getValue(id);
 			// The title key is item_group.derals_abysmal_mod. followed by the row's name.
 			assertEquals(Component.m_237115_("item_group.derals_abysmal_mod." + id.m_135815_()), tab.m_40786_());
@@ -67,9 +75,16 @@
 			// so the table's order is the tabs' order.
 			assertEquals(before, tab.getTabsBefore());
 			before = List.of(id);
+			listed.add(id);
 		}
-		// The registry must hold exactly as many tabs as the table has rows, six.
-		assertEquals(TABS.length, tabs.getKeys().size());
+		// The registry is shared with the vanilla tabs and any other mod's tabs, so only the ids in
+		// this mod's namespace are compared. They must be exactly the table's rows, six, with no row
+		// named twice and no registered tab missing from the table.
+		List<ResourceLocation> registered = tabs.getKeys().stream()
+				.filter(key -> NAMESPACE.equals(key.m_135827_())).toList();
+		assertEquals(TABS.length, Set.copyOf(listed).size(), "a row is named twice");
+		assertEquals(TABS.length, registered.size());
+		assertEquals(Set.copyOf(listed), Set.copyOf(registered));
 		assertSame(tabs.getValue(new ResourceLocation("derals_abysmal_mod:abismal_items")), CyleVelModTabs.ABISMAL_ITEMS.get());
 	}
 }
